File readers built on this base class cannot find out which columns the request asks for. The base class assembles the selected columns followed by the append columns, but keeps the result to itself, so a concrete reader has to go back to the connection and rebuild the same order. Let subclasses read that column list, without being able to alter it, and let them work out where each requested column sits in a file's header, in request order. A requested column that is absent from the header, or appears there more than once, should fail with a clear WuliangException. Existing readers must keep working unchanged.

The constructor already does the careful part of column handling. It starts an empty list, adds the connection's selected columns, and then adds the append columns when that list is neither null nor empty. The result lands in a private field, and the class ends right after the constructor, so no subclass can get at it. The state is prepared for readers and then locked away from them.

The consequence is duplicated work. A reader that wants the requested columns has to ask the connection again and repeat the rule that append columns follow the selected ones, including the null and empty handling. If the two copies ever drift apart, values end up under the wrong names, which is hard to notice because every row still has the right number of fields. The ordering rule is decided here, so the answer should come from here too.

The simplest move would be to make the field protected. I prefer not to, because a subclass could then reassign the list or add to it, and the meaning of the order would no longer be settled in one place. A protected accessor over a read-only list gives readers what they need and nothing more. I wrap the list once at the end of the constructor instead of on each call, so the field itself is never writable after construction. That means collecting into a local list first, with the same calls in the same order as today.

Handing out the names alone is only half of it. A delimited file stores fields by position, so the next thing any reader does is translate names into positions in that file's header. I put that translation beside the list because it has the same contract: the positions line up, index by index, with the requested columns. It takes the header as a list of names already split. How a header line is cut is a matter for the reader and its splitter, and I don't want to settle quoting or escaping rules in a lookup method.

Take selected columns id and amount, with ds as the append column. Today the constructor builds id, amount, ds, and a subclass has no route to that list. With the change it can read exactly those three names, and for a file whose header is ds, id, name, amount it gets the positions 1, 3, 0. The header's own order does not leak into the result, and the unrequested name column is simply left out.

Failure needs a decision. If the same request meets the header ds, id, name, then amount has no position. Returning -1 would push the check onto every caller, and skipping the column would shift the later positions, so I raise a WuliangException with REQUEST_PARAM_ERROR_FOR, the code the constructor already uses for a missing base directory. The message is 列不存在: [amount]. Missing names are gathered before throwing, so a request with several wrong columns is told about all of them together.

A repeated header name is the subtler case. With the header id, amount, id, a plain first-match lookup would quietly choose position 0, which is a guess about which column the user means. I would rather stop with 列名重复: id. This applies only when the repeated column is actually requested; duplicates among columns nobody asked for do no harm and should not block a read. An ambiguous name is thrown as soon as it is met, so it can come ahead of the report on missing ones.

The reverse repetition is legitimate. If a column is both selected and appended, the list holds it twice today, and I keep that. The lookup then returns the same position twice, which preserves the alignment between names and positions. Removing the repeat here would change what the list means. Matching is exact, with no trimming or case folding, so a reader that wants looser matching can normalise the header before passing it in. An entry that is a wildcard or expression would be reported as missing; whether connections ever carry those for files still has to be checked.

LocalFileInputRead extends this class, and it should need no changes. The constructor signature, the protected fields and the exceptions thrown during construction all stay as they are, and the two additions are protected and not abstract. The only risk is a method of the same name and parameters already sitting in a subclass, which is unlikely with names this specific. The file comment and the class and field comments should mention the new access, since that is where someone writing a reader looks first.

Tests should use a small concrete subclass. They should pin the order of selected then append columns, the refusal to modify the returned list, and the positions 1, 3, 0 from the example. They should also cover several missing columns named in one message, a duplicated requested header name failing, a duplicated unrequested one passing, and a column both selected and appended yielding its position twice. An empty header with any requested column belongs with the missing cases.

@@ -2,8 +2,9 @@
  * Checks that a connection is CSV-typed and sets up the shared state that file-based readers build
  * on. That state is a filesystem tool, a base directory built from the root path and namespace,
  * and the table name. It also holds the filter and partition conditions, the row splitter and the
- * selected columns. Construction throws a WuliangException if the connection is of another type or
- * the base directory does not exist.
+ * selected columns, which subclasses can read and match against the header of a file. Construction
+ * throws a WuliangException if the connection is of another type or the base directory does not
+ * exist.
  */
 package com.alibaba.dt.wuliang.core.split.input;
 
@@ -15,6 +16,7 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsToolFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 
 /**
  * 文件输入抽象
+ * <p>
+ * Subclasses get the requested columns from {@link #getReadColumns()} and their positions in a
+ * given file from {@link #locateColumns(List)}; both use the same order.
  */
 public abstract class FileInputRead implements InputRead {
     private static final Logger LOG = LoggerFactory.getLogger(FileInputRead.class);
@@ -42,6 +47,7 @@
 
     /**
      * 查出的列
+     * Selected columns followed by append columns; read-only once the constructor has finished.
      */
     private List<String> columns;
 
@@ -107,11 +113,50 @@
         }
         // Selected columns come first and append columns follow; a null or empty append list adds
         // nothing.
-        this.columns = new ArrayList<>();
-        this.columns.addAll(connection.getColumns());
+        List<String> readColumns = new ArrayList<>();
+        readColumns.addAll(connection.getColumns());
         if (connection.getAppendColumns() != null && !connection.getAppendColumns().isEmpty()) {
-            this.columns.addAll(connection.getAppendColumns());
+            readColumns.addAll(connection.getAppendColumns());
         }
+        this.columns = Collections.unmodifiableList(readColumns);
+    }
+
+    /**
+     * 获取需要读取的列
+     * @return the selected columns followed by the append columns, as a read-only list
+     */
+    protected List<String> getReadColumns() {
+        return columns;
+    }
+
+    /**
+     * 计算需要读取的列在文件表头中的位置
+     * Names are matched exactly. Header columns that are not requested are ignored.
+     * @param header column names of the file, in file order
+     * @return zero-based positions, one for each entry of {@link #getReadColumns()} in that order
+     * @throws WuliangException if a requested column is absent from the header or occurs in it
+     *         more than once
+     */
+    protected List<Integer> locateColumns(List<String> header) throws WuliangException {
+        List<Integer> positions = new ArrayList<>(columns.size());
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : columns) {
+            int position = header.indexOf(column);
+            if (position < 0) {
+                missingColumns.add(column);
+                continue;
+            }
+            // A repeated name leaves it open which field is meant, so no position is guessed.
+            if (position != header.lastIndexOf(column)) {
+                throw new WuliangException(ErrorCode.REQUEST_PARAM_ERROR_FOR, "列名重复: " + column);
+            }
+            positions.add(position);
+        }
+        // All missing columns are reported together.
+        if (!missingColumns.isEmpty()) {
+            throw new WuliangException(ErrorCode.REQUEST_PARAM_ERROR_FOR, "列不存在: " + missingColumns);
+        }
+        return positions;
     }
 
 }
